The notifications screen can only show everything that was loaded, so a user with a long history has to hunt for the few notifications they have not read. Let a screen ask for just the unseen ones and switch back, without a new load. The order stays as loaded, and types that are always shown as seen never count as unseen. A notification marked as seen should leave the unseen view straight away. If none remain, the screen gets an empty list. After a load that finds nothing, switching must not bring older notifications back. Screens that never ask must see what they see today.

Today the presenter keeps one list, `notifications`. Every successful load clears it and adds the whole converted batch, and then the view is refreshed from it. Nothing sits between the batch and what is displayed, so a screen that wants only unread items has to filter the list it is handed or go without.

The seen state is decided in `storeNotifications`, at the call `fcm.setIsSeen(isFinancialTransaction ? 1 : notEntity.getSeen())`. That is the only point where the effective value is at hand: the stored number for most types, and 1 for the types that are always shown as seen. Filtering on the entity's own value would be wrong, because a KYC notification stored with 0 would land among the unseen ones while the screen draws it as seen. So I take the decision there, put the value in a local `isSeen`, hand it to the message as before, and collect the message as unseen only when the value is 0.

The alternative is to filter later by asking each `GenericNotificationMessage` for its id and seen flag. I would then be leaning on getters of a class this presenter otherwise only writes to, and repeating the seen decision in a second place. Collecting during conversion avoids both. It also keeps the work on the background thread, where the batch is already being walked.

For the unseen part I want a `LinkedHashMap` keyed by notification id. It keeps the batch order, which the screen needs, and it makes removing one entry by id trivial, which marking needs. Two entries with the same id in one batch would collapse into one. Ids are probably unique, since marking a notification also identifies it by id alone, so I accept that.

The view has to keep receiving the same list object. A screen's adapter may well hold on to the list it was first given, and handing over a different instance in unseen mode could leave it drawing stale rows. So `notifications` remains the displayed list, and two new holders sit behind it: the full latest batch and its unseen part. `showSelectedNotifications` clears the displayed list, fills it from whichever holder is selected, and refreshes. Loading, switching and marking all go through that method.

Take a batch of three: A is a KYC notification stored with 0, B is an ordinary type stored with 0, and C is an ordinary type stored with 1. Under the present lines the view gets A, B, C with seen values 1, 0, 1. Under the new lines it gets exactly that while the option is off, which is the default. With the option on it gets only B, and switching off again gives A, B, C from memory, with no request.

Marking needs its own step. At present `markNotificationSeen` only forwards to the interactor, which does nothing to the list in memory. If I left it so, B would stay in the unseen view after being opened, until some later load. The new code still forwards first, then drops the id from the unseen part, and refreshes only if something was dropped and the option is on. In the example, marking B leaves an empty list on screen, while marking C or an unknown id causes no refresh at all. That condition matters because the notification detail screen uses this same presenter class, and it should not suddenly be handed an empty list because it marked something.

I deliberately leave the message object alone when marking. In the full list B therefore keeps the seen value it was loaded with until the next load, which is how that list behaves now. Setting the flag on the message would alter what a screen that never uses the option may draw, and that is a separate decision. Likewise, a load that read its data before the mark was stored can put B back among the unseen until the following load; that window is short and corrects itself.

On threads, the displayed list is only touched on the main thread, and the new holders follow the same rule. The background conversion fills local collections and passes both across in one `executeOnMainThread` call, so the full batch and its unseen part always belong together. I cannot be sure that every caller marks from the main thread, so the local removal is posted there as well. The setter is meant for screen code, and its comment says it must run on the main thread.

Two moments around loading need care. If a screen sets the option before anything has arrived, refreshing would push an empty list and might flash an empty screen, so the setter refreshes only when a batch is held. And when a load finds nothing, `showEmptyState` today just tells the view. With a retained batch, flipping the option afterwards would put old rows back over the empty state, so that method now drops both holders first. A later successful load fills them again, honouring whichever choice is in force.

When the option is on and everything is seen, the view receives an empty list through `showNotifications` and not the empty state. That matches how an empty response is already treated according to the comment on `storeNotifications`, and it keeps the empty state meaning that the load itself found nothing. A screen that wants special wording for "all read" can check the list it receives, since it knows it asked for the unseen part.

Tests should pin down the A, B, C batch with the option off, on, and off again, checking order, seen values and that the list instance is the same each time. They should also cover marking B with the option on, marking B with it off and then switching on, and marking an unknown id without a refresh. The last cases are setting the option before any load, and switching after a load that finds nothing; neither should call `showNotifications`. The constructor is unchanged, so screens that create the presenter only to request a token or subscribe to a topic are unaffected.

@@ -2,7 +2,8 @@
  * Mediates between the notifications screen and its interactor: screen actions are forwarded, and
  * the interactor calls back with loaded notifications or mini apps. A loaded list is converted on
  * the disk-IO executor into GenericNotificationMessage objects via NotificationsRegistry, then
- * swapped into the shared list on the main thread before the view is refreshed. A single
+ * swapped into the shared list on the main thread before the view is refreshed; that list holds
+ * the whole batch or, on request, only its unseen notifications. A single
  * notification is read straight from the repository and converted the same way, but without the
  * seen override. Failed requests other than token errors are uploaded as response logs.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.ralrofen.basemodule.app.core.BasePresenter;
 import tech.ralrofen.datamodule.app.localstore.core.UserLocalStoreModel;
@@ -37,9 +40,22 @@
     private final NotificationsInteractor interactor;
 
     /**
-     * Replaced on the main thread with each loaded batch and read there when the view refreshes.
+     * What the view shows: the latest batch or, with unseenOnly set, its unseen part. Always this
+     * one list object, refilled on the main thread and read there when the view refreshes.
      */
     private final List notifications = new ArrayList<>();
+
+    /**
+     * The latest batch in full, so that switching unseenOnly needs no new load. Main thread only.
+     */
+    private final List loadedNotifications = new ArrayList<>();
+
+    /**
+     * The unseen part of the latest batch by notification id, in batch order. Main thread only.
+     */
+    private final Map<String, GenericNotificationMessage> unseenNotifications = new LinkedHashMap<>();
+
+    private boolean unseenOnly;
 
     public NotificationsPresenter() {
         interactor = new NotificationsInteractorImpl(this);
@@ -65,6 +81,7 @@
      */
     private void storeNotifications(List response) {
         List built = new ArrayList<>();
+        Map<String, GenericNotificationMessage> unseen = new LinkedHashMap<>();
         for (Object model : response) {
             NotificationEntity notEntity = (NotificationEntity) model;
             // Types are compared with enum constant names, so a stored type string must match a
@@ -78,29 +95,68 @@
             fcm.setStringNotificationId(notEntity.getNotificationId());
             // Example: a KYC entity stored with seen 0 gets isSeen 1, while any other type keeps
             // its stored value.
-            fcm.setIsSeen(isFinancialTransaction ? 1 : notEntity.getSeen());
+            int isSeen = isFinancialTransaction ? 1 : notEntity.getSeen();
+            fcm.setIsSeen(isSeen);
             built.add(fcm);
+            if (isSeen == 0) {
+                unseen.put(notEntity.getNotificationId(), fcm);
+            }
         }
         // Only the finished batch crosses to the main thread; the shared list is never touched
         // from this background thread.
-        AppExecutors.executeOnMainThread(() -> applyNotifications(built));
-    }
-
-    /**
-     * Clearing before adding makes the view show exactly the latest batch.
-     */
-    private void applyNotifications(List built) {
+        AppExecutors.executeOnMainThread(() -> applyNotifications(built, unseen));
+    }
+
+    private void applyNotifications(List built, Map<String, GenericNotificationMessage> unseen) {
+        loadedNotifications.clear();
+        loadedNotifications.addAll(built);
+        unseenNotifications.clear();
+        unseenNotifications.putAll(unseen);
+        showSelectedNotifications();
+    }
+
+    /**
+     * Clearing before adding makes the view show exactly the selected part of the latest batch.
+     */
+    private void showSelectedNotifications() {
         notifications.clear();
-        notifications.addAll(built);
+        notifications.addAll(unseenOnly ? unseenNotifications.values() : loadedNotifications);
         refreshNotificationsView();
     }
 
     private void showEmptyState() {
+        // switching unseenOnly later must not bring an older batch back
+        loadedNotifications.clear();
+        unseenNotifications.clear();
         getView(NotificationsView::showEmptyState);
     }
 
+    /**
+     * Limits the list to unseen notifications, or shows the whole batch again. Off by default. Must
+     * be called on the main thread. The view is refreshed at once if a batch is already loaded.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        boolean changed = this.unseenOnly != unseenOnly;
+        this.unseenOnly = unseenOnly;
+        if (changed && !loadedNotifications.isEmpty()) {
+            showSelectedNotifications();
+        }
+    }
+
+    /**
+     * The notification leaves the unseen part at once. In the whole batch it keeps its loaded seen
+     * value until the next load.
+     */
     public void markNotificationSeen(String notificationId) {
         interactor.markNotificationSeen(notificationId);
+        AppExecutors.executeOnMainThread(() -> removeFromUnseen(notificationId));
+    }
+
+    private void removeFromUnseen(String notificationId) {
+        boolean removed = unseenNotifications.remove(notificationId) != null;
+        if (removed && unseenOnly) {
+            showSelectedNotifications();
+        }
     }
 
     public void subscribeToTopic() {
